The ring index list setting is parsed too fragilely. A single value such as "5" is ignored completely because the code insists on a comma. A space after a comma, an empty entry or a stray non-number silently cuts the list short, so "3,x,7" yields only [3]. One bad entry in the config should not throw away the good ones after it, and a one-item list is a perfectly reasonable setting. Make the list parse leniently and predictably. Also offer a gated "is there a usable list" check like the other counts have, and make the parsing testable on its own.

Today getIdList builds its result only when AppConstants.ringIndexList is non-empty and contains a comma. It splits on the comma and feeds each piece to Integer.valueOf inside one try block whose catch swallows any Exception. The inline comments already spell out what that means. "5" alone gives an empty list. "3,7" and "3,7," give [3, 7]. Because the catch sits outside the loop, the first bad piece ends parsing, so "3,x,7" and "3,,7" both stop at [3].

The comma test is the first problem. It exists only to decide whether the value is a list at all, but a list of one is still a list. Nothing in the method treats one id differently from several. The requirement looks like an accidental stand-in for "is there anything to split", and String.split already handles that: splitting "5" on a comma returns the single piece "5".

The second problem is how failures spread. Integer.valueOf rejects an empty string and anything padded with spaces. A config value typed by hand as "3, 7" therefore breaks on the second entry and gives [3]. Worse, the failure is silent and truncates rather than skips. Someone reading the resulting list cannot tell whether the config had one id or whether everything after the first typo was dropped. A setting that comes from a server config should degrade entry by entry, not all at once.

The behaviour I want is this. An empty or blank value gives an empty list. The value is split on the comma. Each piece is trimmed. Pieces that are empty after trimming are skipped. Pieces that are not valid ints are skipped. Every valid piece is kept in the order written, duplicates included. So "5" gives [5]. "3, 7" gives [3, 7]. "3,x,7" and "3,,7" give [3, 7]. ",3" gives [3], where today the leading empty piece makes it [].

Old and new agree where the old code was already right. "3,7" gives [3, 7] under both, and so does "3,7,", since split still drops trailing empty strings. Signed values such as "-2" or "+4" stay accepted, because I keep using Integer.valueOf on the trimmed text. A value too large for an int fails Integer.valueOf with a NumberFormatException. Today that truncates the list there; from now on it is skipped like any other non-number.

I keep duplicates and order as they are. Deduplicating would be a separate decision. The list is called ringIndexList, so position may well matter to whoever consumes it, and I would rather not change the meaning of "3,3" behind a parsing fix.

For structure, I move the parsing out of the instance method into a package-private static parseIdList(String). getIdList becomes a one-line delegate that passes AppConstants.ringIndexList. That keeps getIdList's signature and ArrayList<Integer> return type exactly as they are, so any caller keeps compiling. It also means a plain unit test can feed strings to parseIdList directly, without first writing to the static AppConstants field, which other code reads too. Per-entry work goes into a private parseIdEntry that trims the entry and returns null for anything unusable. The loop then adds only the non-null results. That is how the skip-not-stop behaviour comes out.

I narrow the catch from Exception to NumberFormatException. Once trimming and the empty check happen before the call, NumberFormatException is the only thing Integer.valueOf can throw on a non-null string. A broader catch would hide a real bug instead of a bad config entry. The old catch around the whole loop disappears entirely. The comma becomes a named constant, ID_SEPARATOR, next to the singleton field, so the one format assumption lives in one place. The value stays a plain comma. The stored format of the setting does not change, and anything that writes ringIndexList keeps working.

parseIdList also returns an empty list for a null argument. The old code would have thrown a NullPointerException on ringIndexList.isEmpty() in that case. I mention it only because a static helper that takes any String should not depend on where the string came from. It is not the point of the change.

The other gap is the has/get pairing. Several numeric settings here follow a pattern: a has method that ANDs a positive check with isAdEnabled, next to a raw get. Examples are hasMaxCount with getMaxCount and hasAvAds with getAvCount. getIdList has no gated partner, so a caller has to remember to check isAdEnabled and then test the list for emptiness. I add hasIdList, which returns isAdEnabled() && !getIdList().isEmpty(), with a Javadoc in the same style as the other has methods. getIdList itself stays ungated, consistent with the header comment saying get methods return raw values.

A few comments need rewriting. The comment above getIdList currently says it returns the part parsed so far on failure, which will no longer be true. The inline examples that describe truncation would also be wrong, so I replace them with the new examples. I extend the file header with a sentence on how getIdList reads the list, since that header is where the file explains its gating and reading rules.

I considered keeping the comma check and adding a separate branch for the single-value case. That would leave two parsing paths to keep in sync and would still truncate on bad entries. I also considered a regex split on commas with optional whitespace. That handles padding but not empty or non-numeric entries, and it makes the format rule harder to read than an explicit trim. A simple loop with a per-entry helper is easier to check by eye.

A test should pin down the cases that change and the ones that must not. It should cover null, "", and "  ", each giving []. "5" should give [5]. "3,7" and "3,7," should give [3, 7]. " 3 , 7 " should give [3, 7]. "3,x,7", "3,,7" and ",3,7" should all give [3, 7], except that ",3,7" gives [3, 7] from its two valid entries. "3,3,1" should give [3, 3, 1]. "-2,+4" should give [-2, 4]. "2147483648,1" should give [1]. For hasIdList, two checks cover the gate: it is false whenever adAllControl is anything but 1, even with a valid list, and false with the master switch on but a list of only junk entries.

@@ -3,7 +3,9 @@
  * into on/off gates and counts for ad code. Each has/is method ANDs its own field with
  * isAdEnabled, so an adAllControl other than 1 turns them all off. The get methods return raw
  * values without that gate. Fields are read on every call, so changes to AppConstants take effect
- * at once.
+ * at once. getIdList reads ringIndexList as comma-separated integers: a single value counts as a
+ * one-element list, blanks around each entry are ignored, and entries that are empty or not
+ * integers are skipped while the rest of the list is still read.
  */
 package com.bralazo.beautyshow.toponad;
 
@@ -16,6 +18,8 @@
  */
 public class AdSwitches {
     private static AdSwitches instance;
+    // ringIndexList 中各编号之间的分隔符
+    private static final String ID_SEPARATOR = ",";
     // 获取单例对象的公共方法，使用 synchronized 关键字确保在多线程环境中创建单例实例的线程安全性。
     // 如果单例对象不存在，则创建一个。最后，返回单例对象。
     public static synchronized AdSwitches getInstance() {
@@ -70,23 +74,17 @@
     public boolean isStartModeEnabled(){
         return isAdEnabled() && 1==AppConstants.startMode;
     }
-    // 解析以逗号分隔的整数列表，解析失败时返回已解析的部分
+    // 解析以逗号分隔的整数列表，跳过无法解析的项，其余项照常保留
     public ArrayList<Integer> getIdList(){
-        ArrayList<Integer> idList= new ArrayList<>();
-        // The list must contain a comma: "5" alone gives an empty list, while "3,7" gives [3, 7].
-        // A trailing comma is dropped by split, so "3,7," also gives [3, 7].
-        if(!AppConstants.ringIndexList.isEmpty() && AppConstants.ringIndexList.contains(",")){
-            try {
-                String[] list=AppConstants.ringIndexList.split(",");
-                for (String id:list){
-                    // Integer.valueOf throws on a non-number, an empty entry or padding such as "
-                    // 7". The catch ends the loop, so "3,x,7" and "3,,7" both return [3].
-                    idList.add(Integer.valueOf(id));
-                }
-            }catch (Exception e){
-            }
-        }
-        return idList;
+        // Examples: "5" gives [5], "3,7" and "3,7," give [3, 7], "3, 7" gives [3, 7], and
+        // "3,x,7" and "3,,7" both give [3, 7]. Order and duplicates are kept as written.
+        return parseIdList(AppConstants.ringIndexList);
+    }
+    /**
+     * @return 如果总开关开启且 ringIndexList 中至少有一个有效编号，则返回 true，否则返回 false。
+     */
+    public boolean hasIdList(){
+        return isAdEnabled() && !getIdList().isEmpty();
     }
     public boolean isSortModeEnabled(){
         return isAdEnabled() && 1==AppConstants.sortMode;
@@ -157,4 +155,36 @@
         // Ungated raw value; check hasAvAds first if the master switch matters.
         return AppConstants.homepageChapingFeed;
     }
+    // 将原始字符串解析为整数列表；为 null 或空白时返回空列表
+    static ArrayList<Integer> parseIdList(String raw){
+        ArrayList<Integer> idList= new ArrayList<>();
+        if(raw==null){
+            return idList;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.isEmpty()){
+            return idList;
+        }
+        // split drops trailing empty entries; empty entries elsewhere are skipped below.
+        String[] list=trimmed.split(ID_SEPARATOR);
+        for (String entry:list){
+            Integer id=parseIdEntry(entry);
+            if(id!=null){
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+    // 解析单个编号；去掉首尾空白后为空或不是整数时返回 null
+    private static Integer parseIdEntry(String entry){
+        String value=entry.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
